The retry test pins its counts at only one instant each. After the first subscriptions it checks that modifyDevPush2Cfg went out once, but never that modifyDevPushCfg went out exactly twice. The later total relies on that "twice" without checking it. In the refusal phase a single count at 150 s cannot tell "tried every 30 s, four times" from an endless retry every 40 s or so, which also fits four sends into 150 s. The test should pin each stage of the timeline: no early retry, one retry per 30 s, and nothing after giving up.

The test runs in two phases. In the first, three devices are subscribed. Once their settings appear in push-config.json, the looper clock is moved on 35 s with pass(35), and the only count checked is sent("modifyDevPush2Cfg") equal to 1. In the second, cloud.json makes the stand-in refuse both actions. NVR1 and DB1 are subscribed again, pass(150) runs, and two totals are asserted: 2 + 1 for modifyDevPushCfg and 1 + 4 for modifyDevPush2Cfg.

The first gap is in phase one. The comment above pass(35) says that a subscription that succeeded is sent only once. Yet only NVR1's modifyDevPush2Cfg is held to that. The doorbell and the camera both use modifyDevPushCfg, and nothing checks that it went out exactly twice. The final comment then counts on "twice before (DB1, CAM9)" as a given. If DB1 were resent once in phase one and skipped in phase two, the final total would still be 3 and the test would pass. Each phase would be wrong, yet the sum would look right.

The second gap is in phase two, and it is the one the method name rests on: "a refusal is tried four times". A single count of five modifyDevPush2Cfg lines after 150 s pins the number of sends in that window. It does not pin the rhythm or the stop. Take an implementation that never gives up but waits 40 s between tries. It sends NVR1's request at about 0, 40, 80 and 120 s, and the next would fall near 160 s, outside pass(150). That is four sends in phase two, 1 + 4 in all, and the assertion passes. An endless retry every 30 s would already fail today, at about 0, 30, 60, 90, 120 and maybe 150 s. So the present check does catch the obvious runaway, but not a wrong interval combined with no cap.

I want the test to walk the timeline in stages. The retry is presumably timed on the main looper from the moment the refusal is handled. pass moves that clock 1 s per step after a 15 ms sleep, so each retry probably lands a second or so past its 30 s mark: roughly 31, 62 and 93 s. That drift comes from waiting for the answer from another thread, and it can only push retries later, never earlier. So after pass(25) no retry can have gone out yet. At that point the counts must be 2 + 1 for modifyDevPushCfg and 1 + 1 for modifyDevPush2Cfg: the original phase-two sends only. Then I advance 30 s at a time, three times, and expect exactly one more modifyDevPush2Cfg after each step. The check windows end at 55, 85 and 115 s, and the expected retries at about 31, 62 and 93 s fall one into each, with a margin of about twenty seconds. Finally I pass another 120 s, far beyond where a fourth retry would land (about 124 s on a 30 s rhythm), and assert that the totals are still 2 + 1 and 1 + 4.

For the 40 s endless retry, the new lines give 2 after 25 s, 3 after 55 s, 4 after 85 s, and then still 4 after 115 s, because the third retry comes near 120 s. The third window fails. For a correct implementation the counts run 2, 3, 4, 5 and then stay at 5. For an endless 30 s retry the last check sees 6 or more. The modifyDevPushCfg count stays at 3 through every stage, which is a sharper statement of "21120 ends DB1's subscription" than one total at the end.

I could instead have widened the single window, for example by checking at 150 s and again at 300 s. That would catch a retry that never stops, but it would still accept a wrong interval: 40 s gaps with a cap of four would pass both counts. Checking once per 30 s step is what ties the count to the documented rhythm. It also keeps pass as it is, so the arithmetic in the comments stays simple.

Because the same pair of counts is checked five or six times, I write a small helper that asserts both actions at once and labels each failure with the stage. A failure then says whether it came "before any retry", "after retry 2" or "after giving up", instead of a bare expected/actual pair. It calls sent for both actions, so it keeps that method's locking on the synchronized list. It only reads the log lines, so calling it between pass steps changes nothing about the flow.

The phase-one assertion becomes a call to that helper with 2 and 1. It still checks modifyDevPush2Cfg equal to 1 as before and adds modifyDevPushCfg equal to 2. The comment there has to name both actions, since it now speaks for all three successful subscriptions.

The old comment in phase two, which described the totals "within 150 s", becomes false once the window is split. I replace it with comments that describe each stage, keep the 2 + 1 and 1 + 4 reasoning, and say why 21120 means DB1 never appears again. The final assertions keep exactly the old expected totals, so no check is loosened. The total simulated time grows from 150 s to 235 s. That costs about 235 steps of 15 ms, around a second and a quarter more of real time than before, which is acceptable.

One edge worth noting is a slow answer from the stand-in. If a refusal takes several 15 ms steps to arrive, the next retry shifts later by that many simulated seconds. Since the windows are 30 s wide and the retries sit near their start, a drift of a few seconds per retry still keeps each retry inside its window. A drift large enough to break this would also have threatened the old 150 s count.

The class comment and the header still hold as written. Retries are still described as happening every 30 s, and the teardown is untouched because the new checks add no state. The test name already promises four tries ended early by a code, and the staged checks are what now back that promise.

@@ -66,6 +66,12 @@
         synchronized (requests) {
             return requests.stream().filter(line -> line.startsWith("request /sdk/" + action + " ")).count();
         }
+    }
+
+    /** Checks both counts at once, naming the stage so a failure shows where too many or too few went out. */
+    private void assertSent(String stage, long pushCfg, long push2Cfg) {
+        assertEquals(stage + ": modifyDevPushCfg", pushCfg, sent("modifyDevPushCfg"));
+        assertEquals(stage + ": modifyDevPush2Cfg", push2Cfg, sent("modifyDevPush2Cfg"));
     }
 
     /** Lets the stand-in answer and the main thread's clock run on by the given seconds, 1 s at a time. */
@@ -146,18 +152,30 @@
         assertEquals(1, filter.get("mainSwitch").getAsInt());
         assertEquals("[\"motion\",\"smd\",\"ai_\",\"sys_\"]", filter.getAsJsonObject("chlEventList").getAsJsonObject("default")
                 .getAsJsonObject("message").get("events").toString());
-        // 35 s passes the 30 s retry mark, yet the subscription that succeeded is sent only once.
+        // 35 s passes the 30 s retry mark, yet each subscription that succeeded is sent only once:
+        // modifyDevPushCfg for DB1 and CAM9, modifyDevPush2Cfg for NVR1.
         pass(35);
-        assertEquals(1, sent("modifyDevPush2Cfg"));
+        assertSent("after the first subscriptions", 2, 1);
 
         // refused: 21120 ends the doorbell's subscription, any other code is tried again
         Files.writeString(new File(data, "cloud.json").toPath(), "{\"/sdk/modifyDevPushCfg\":{\"code\":21120},\"/sdk/modifyDevPush2Cfg\":{\"code\":7096}}");
         subscribe("NVR1", "DB1");
-        pass(150);
-        // Worked through: modifyDevPushCfg was sent twice before (DB1, CAM9) and once more now,
-        // since 21120 ends DB1's subscription. NVR1's refused modifyDevPush2Cfg goes out four
-        // times within 150 s after the first success, giving 1 + 4.
-        assertEquals(2 + 1, sent("modifyDevPushCfg"));
-        assertEquals(1 + 4, sent("modifyDevPush2Cfg"));
+        // Both go out at once and are refused within the first steps, so by 25 s no retry is due:
+        // modifyDevPushCfg was sent twice before (DB1, CAM9) and once more now, modifyDevPush2Cfg
+        // once before (NVR1) and once more now.
+        pass(25);
+        assertSent("before any retry", 2 + 1, 1 + 1);
+        // Each further 30 s brings exactly one retry of NVR1's refused modifyDevPush2Cfg, each timed
+        // from the refusal before it and so a little past its 30 s mark. Retries 40 s apart would
+        // also fit four sends into 150 s, but not into these windows. DB1 is never sent again,
+        // since 21120 ends its subscription.
+        for (int retry = 1; retry <= 3; retry++) {
+            pass(30);
+            assertSent("after retry " + retry, 2 + 1, 1 + 1 + retry);
+        }
+        // Long after the third retry, where a fourth would have come, nothing more goes out:
+        // NVR1's subscription gives up after four sends, giving 1 + 4 in all.
+        pass(120);
+        assertSent("after giving up", 2 + 1, 1 + 4);
     }
 }
